Sharing a photo from the gallery viewer sends only the image stream. The photo's title, and its caption when the gallery is set up to show captions, are left behind. Apps that use a subject or body, such as mail or messaging, get a bare attachment with no context. Shares should carry the title as the subject and, when captions are enabled, the caption as the text. Empty entries should be left out rather than sent blank. A maintainer should be able to switch this extra text off without touching the sharing code itself.

Today createShareIntent builds an ACTION_SEND intent with the type fixed to image/jpeg. It puts a single extra on it: EXTRA_STREAM, a content URI made from the FileAssetProvider prefix and the asset path that getPhotoPath returns. When getPhotoPath gives "", the intent is dropped and null comes back. The titles and captions arrays are already read elsewhere in the class, where pages are built, but nothing of them reaches a share. So a receiving app that fills a subject line or message body gets nothing to put there.

I want the share to add Intent.EXTRA_SUBJECT from the photo's title and Intent.EXTRA_TEXT from its caption. This stays within what the class already knows about a photo. It goes inside the branch where the stream is attached, so a share without a photo still returns null exactly as before. The chooser wrapping and the image/jpeg type stay untouched.

The caption needs more care than the title. The class has captionsDefault, which decides whether a caption button exists at all. When it is false, the app never offers captions to the user. Sending caption text in that case would leak content the gallery is configured not to show, so I only attach EXTRA_TEXT when captionsDefault is true. I could tie it to captionsVisible instead, but that would make what a share contains depend on a toggle that merely hides text on screen. That toggle is also restored from saved state with a default of true. It is a display preference, not a statement about whether captions belong to the photo.

For reading the arrays I add a small helper next to getPhotoPath. It takes an array resource id and an index and returns the entry, or "" when the index is out of range or the entry is null. Page creation indexes titles and captions directly with the files index and relies on them being long enough. A share path has no reason to crash if someone later trims a captions array. Returning "" fits the convention getPhotoPath already set, where "" means there is nothing. Empty strings are then skipped with isEmpty, so receivers never see a blank subject.

To make this an option rather than a fixed behaviour, I add a shareTextEnabled field beside shareEnabled, defaulting to true. It sits among the other per-activity feature flags such as wallpaperEnabled and captionsDefault. A maintainer who prefers image-only shares flips one field. The javadoc on createShareIntent currently describes only the stream and the null case. I update it to say the title and caption may ride along, because otherwise it would be incomplete about what the intent carries.

Consider an index whose file entry is "ben.jpg", title "Ben", and caption "Hero", with captionsDefault false as it is now. Under the present lines the chooser wraps an intent whose only extra is EXTRA_STREAM. Under the new lines it also carries EXTRA_SUBJECT "Ben" and still no EXTRA_TEXT. With captionsDefault true, EXTRA_TEXT "Hero" is added as well. If the title entry is "", no subject is put at all. An index past the end of the files array still gives null from createShareIntent, because getPhotoPath returns "" before any extra is touched.

Nothing else in the class has to change. The context menu's share group and the options menu's R.id.share both call createShareIntent, so both entry points pick up the extras. The wallpaper path, the fragments and the saved caption state are unaffected. checkNoneSetting and the activity's construction through its launch intent, which the tests rely on, are untouched.

A test should open the viewer at position 0 and capture the started chooser. It should unwrap EXTRA_INTENT and assert that EXTRA_STREAM is still present and that EXTRA_SUBJECT equals the first title. It should also assert that EXTRA_TEXT is absent while captionsDefault is false. A second case should cover an empty title entry and check that no subject key appears, rather than an empty one.

@@ -75,6 +75,11 @@
     private boolean shareEnabled = true;
 
     /**
+     * Indicates whether shared photos carry their title as the subject and, when captions are enabled, their caption as the text.
+     */
+    private boolean shareTextEnabled = true;
+
+    /**
      * Indicates whether to provide a caption button, and therefor, for captions to be displayed within the app
      */
     private boolean captionsDefault = false;
@@ -788,8 +793,9 @@
 
     /**
      * Wraps an ACTION_SEND intent in a chooser. The stream is a content URI under the app's
-     * FileAssetProvider authority followed by the asset path. Returns null when sharing is off or
-     * the index has no photo.
+     * FileAssetProvider authority followed by the asset path. When shareTextEnabled is set, the
+     * photo's title goes in as the subject and, if captionsDefault is set, its caption as the text;
+     * empty entries are left out. Returns null when sharing is off or the index has no photo.
      */
     private Intent createShareIntent(int index) {
         Intent intent = null;
@@ -804,6 +810,21 @@
                 if (filePath != "") {
                     filePath = "content://com.mivorio.dev660614.app750552.provider.FileAssetProvider/" + filePath;
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePath));
+
+                    if (shareTextEnabled) {
+                        // Empty entries are skipped so receivers never get a blank subject or text.
+                        String title = getPhotoText(R.array.Gallery130011_photo_titles, index);
+                        if (!title.isEmpty()) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        // Captions are only shared when the gallery offers them to the user.
+                        if (captionsDefault) {
+                            String caption = getPhotoText(R.array.Gallery130011_photo_captions, index);
+                            if (!caption.isEmpty()) {
+                                intent.putExtra(Intent.EXTRA_TEXT, caption);
+                            }
+                        }
+                    }
                 } else {
                     intent = null;
                 }
@@ -832,6 +853,20 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the entry at index in the given string array resource, or "" when the index is out of
+     * range or the entry is missing. Unlike getItem, this does not assume the array is as long as
+     * the files array.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        String text = "";
+        String[] entries = getResources().getStringArray(arrayResId);
+        if ((index >= 0) && (index < entries.length) && (entries[index] != null)) {
+            text = entries[index];
+        }
+        return text;
     }
 
     /**
